A feed ad slot that asks for its ad before the ad configuration is ready never gets one. This happens, for example, when the slot auto-loads from XML during startup. The request is dropped, and nothing asks again unless the host code remembers to call loadAd later. Hosts should be able to opt in to having the view retry on its own: at a chosen interval, up to a chosen number of attempts, until the configuration is ready. Retries must stop once the ad is requested and while the view is off screen. Views that don't opt in must behave exactly as today.

Today loadAd has one gate. It goes on only when ignoreAppOpen is set or ServiceRegistry.getInstance().isReady() returns true. Otherwise it calls traceState(true) and returns. The comment there admits that loadAd then has to be called again later. Nothing in the view remembers that a request was skipped. The constructor calls loadAd whenever autoLoad is true, and autoLoad defaults to true. So a slot inflated from XML early in the app's life can lose its only request. The wallet dialog elsewhere in the program works around this by calling loadAd itself after setting VISIBLE. Every host would need the same workaround, and it still fails if the registry is not ready at that moment either.

I want an opt-in retry. The view needs to remember that a load was deferred for readiness, then try again on a timer for a bounded number of attempts. The simplest tools are the View's own postDelayed and removeCallbacks. They run on the UI thread, which is where loadAd already runs and where showAd is posted. The view can also drop them when it leaves the window. I can't use any readiness callback from ServiceRegistry, because the only member I know it has is isReady. Polling with a cap is therefore the honest choice.

The public loadAd becomes a thin entry point. It resets the attempt counter and calls a private requestAd that holds the old body. The timer runnable instead increments the counter and calls requestAd directly. An explicit loadAd from a host therefore always gets a fresh budget, while automatic retries use up that budget. requestAd first removes any pending retry. If the readiness gate passes, it clears loadDeferred and carries on exactly as before. If it fails, it keeps the old traceState(true), sets loadDeferred, and asks scheduleReadyRetry to post another try.

scheduleReadyRetry removes any pending retry first, so two posts can never stack. It posts only when a load is deferred and readyRetryCount is below readyRetryMaxCount. The interval is readyRetryIntervalMs.

Defaults matter because the constructor calls loadAd before the host can configure anything. I set readyRetryMaxCount to 0 by default, so scheduleReadyRetry never posts and unconfigured views act as they do now. To make opting in useful after the constructor's deferred auto-load, the setter setReadyRetry(intervalMs, maxCount) stores the values, resets the counter and calls scheduleReadyRetry. Because the constructor's attempt already set loadDeferred, calling setReadyRetry(500, 10) right after inflation starts retrying with no loadAd call needed. Negative arguments are clamped to 0. A max count of 0 is therefore also the way to switch retrying off, and it cancels anything pending.

Lifecycle. onDetachedFromWindow removes the pending runnable, so a dialog or fragment that goes away does not keep polling. onAttachedToWindow calls scheduleReadyRetry. A view that is detached and reattached while still deferred resumes with whatever attempts it has left. A view that already loaded has loadDeferred false and posts nothing.

Double requests need care. Suppose the host turns retries on and then calls loadAd itself once the registry turns ready. The explicit call goes through requestAd, which removes the pending runnable before loading, so the ad is not requested twice. When the gate passes but the context is not a live Activity, loadDeferred is cleared and no retry is posted. That failure has nothing to do with readiness, and retrying would not help.

Take an example where the registry is not ready at construction and the host calls setReadyRetry(500, 3). The constructor's loadAd sets loadDeferred to true and posts nothing, since the max count is still 0. The setter then posts a try at 500 ms. If the registry is still not ready, the counter reaches 1 and another try is posted, then 2, then 3. At 3 the check 3 < 3 fails and polling stops. If the registry becomes ready before the second try, that try clears loadDeferred, finds the tagged image and posts showAd as before. Under the present lines the same view would stay empty until some host code called loadAd.

Other places need care too. The comment in loadAd about having to call again later becomes requestAd's comment and must mention the opt-in retry. The class-level description should note the retry as well. The new fields follow the existing column-aligned declaration style with short Chinese trailing comments. No new imports are needed, because Runnable is in java.lang and postDelayed and removeCallbacks are View methods. The existing names loadAd, setListener and the public fields keep their signatures, so the wallet dialog's calls still compile and behave the same.

A test should pin down several things with the registry mocked not ready. With the default settings, nothing is posted after construction. After setReadyRetry(interval, n), exactly n further attempts happen and then polling stops. Flipping isReady to true before the cap ends the polling with one loadFeed request. An explicit loadAd during polling cancels the pending retry. Detaching stops retries and reattaching resumes them.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds one feed ad slot. It reads its slot settings from XML attributes,
  * inflates the configured layout into itself, sets its padding, and by default requests an ad
  * while it is being built. loadAd runs only when ignoreAppOpen is set or ServiceRegistry reports
- * ready, and only for a live Activity context. It then finds the main image view by its tag and
+ * ready, and only for a live Activity context. A request skipped for readiness can optionally be
+ * retried on a timer (see setReadyRetry). It then finds the main image view by its tag and
  * posts showAd, so AdManager.loadFeed gets that view's laid-out size. Ad errors hide the view, and
  * each callback is passed on to the optional listener.
  */
@@ -54,6 +55,14 @@
      */
     public int              layoutId; // 广告布局资源id
     public boolean          removeIfClicked; // 点击时是否移走广告布局
+    public int              readyRetryIntervalMs; // 等待配置就绪时的重试间隔(毫秒)
+    public int              readyRetryMaxCount; // 等待配置就绪时的最大重试次数, 0为不重试
+    private int             readyRetryCount; // 已重试次数
+    private boolean         loadDeferred; // 是否因配置未就绪而推迟了广告请求
+    private final Runnable  readyRetry = () -> {
+        readyRetryCount++;
+        requestAd();
+    };
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -189,6 +198,29 @@
     }
 
     /**
+     * Enables retrying a load that was skipped because ServiceRegistry was not ready. A maxCount of
+     * 0 (the default) disables retrying and cancels any pending retry. Negative values count as 0.
+     */
+    public void setReadyRetry(int intervalMs, int maxCount) {
+        readyRetryIntervalMs = Math.max(intervalMs, 0);
+        readyRetryMaxCount = Math.max(maxCount, 0);
+        readyRetryCount = 0;
+        scheduleReadyRetry();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleReadyRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(readyRetry);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only LinearLayout, RelativeLayout and FrameLayout params are changed; any other LayoutParams
      * type passes through unchanged.
      */
@@ -205,9 +237,16 @@
     }
 
     public void loadAd() {
-        // If neither condition holds, nothing is requested, and loadAd has to be called again
-        // later.
+        readyRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        removeCallbacks(readyRetry);
+        // If neither condition holds, nothing is requested now. It is retried only when
+        // setReadyRetry has enabled it; otherwise loadAd has to be called again later.
         if (ignoreAppOpen || ServiceRegistry.getInstance().isReady()) {
+            loadDeferred = false;
             // A context that is not an Activity, such as a wrapper, leaves the ad unloaded.
             Activity context = (getContext() instanceof Activity) ? (Activity) getContext() : null;
             if (context != null && !context.isDestroyed() && !context.isFinishing()) {
@@ -228,6 +267,15 @@
             trackEvent("jymxve", "vhkgpaepw");
         } else {
             traceState(true);
+            loadDeferred = true;
+            scheduleReadyRetry();
+        }
+    }
+
+    private void scheduleReadyRetry() {
+        removeCallbacks(readyRetry);
+        if (loadDeferred && readyRetryCount < readyRetryMaxCount) {
+            postDelayed(readyRetry, readyRetryIntervalMs);
         }
     }
 }
